The manager is documented as keeping a staging area whose sets can be committed into the active sets. In practice LOADPS always writes straight into the live sets, so the staging sets are never filled and committing does nothing. A host that wants to build a replacement symbol set and switch to it in one step cannot do so. Staged loading should be possible: staged data stays invisible to lookups until committed, and can also be thrown away.

When a slot is reloaded under a different LCID, lookups by the old LCID should stop resolving to that slot.

Today `loadps(byte[] d)` always resolves its target with `sets[slotIdx]` and writes glyphs into the live array. The `stagingSets` array is created in the constructor and cleared in `clearAll` and `clearSymbolSet`. Nothing ever loads into it. `commitStagedSymbols` only copies a staging set when its LCID is above zero, and no staging set ever gets a non-zero LCID, so the commit is a no-op. The class comment promises a staging area that can be committed, but the load path does not support it.

The feature I want is a loading mode. With the mode off, which is the default, LOADPS behaves as it does now. With it on, LOADPS writes into the staging set for the resolved RWS slot. The live set for that slot keeps serving lookups until the host commits. The main caller builds the manager with the no-argument constructor and calls `loadps(data, sf + 3, sfLen - 3)`. The existing test calls `loadps(loadps)` and then `getSymbol(0x42, 0x41)`. Both keep their behaviour because the mode starts off.

I considered taking a staging flag from the LOADPS flag byte itself. That would change how existing wire data is read. The byte only gives meaning to the format bits, 0x40 and 0x80, and I do not want to guess at a protocol bit. A mode on the manager, plus an explicit `loadps(byte[], boolean)` overload for callers that want to choose per call, leaves the wire parsing alone. `loadps(byte[])` delegates with the current mode. The range-copying overload already ends in `loadps(params)`, so it follows the mode too; I only extend its comment.

Inside the parser the change is small. `name` becomes `stagingSets[slotIdx]` for a staged load and `sets[slotIdx]` otherwise. Everything after that already works on `name`. The triple-plane test `name.isTriplePlane()` gives the same answer either way, because the constructor builds both arrays with the same `isTriple` rule. `clearFirst` clears whichever set is the target, so a staged load with clearing never empties the live set early. The overlay merge reads `existingSlotObj` from the target, and that is correct for staging as well.

Partial staged loads need care. Say the live set for RWS 2 holds LCID 0x42 with many glyphs, and the host stages a reload of a few code points without the clear flag. If staging starts empty, the commit loop copies every slot, so the untouched code points would be overwritten with empty entries. That differs from what the same load does in direct mode, where untouched glyphs survive. So when a staged load starts a fresh staging set (staging LCID 0), is not clearing, and the live set already carries the same LCID, I seed the staging set with the live slot references first. After that, committing replaces only what was actually reloaded. I do this before `clearFirst` is checked and before the LCID is assigned, because the check reads the staging set's current LCID.

The LCID map has a second, related flaw. It also matters to the commit path. When a slot is reloaded under a new LCID, the current code calls `name.setLcid(cs)` and sets `lcidMap[cs] = name`, but the old entry still points at the same set. Example: RWS 2 first receives LCID 0x42. Then a payload `{0x01, 0x43, 0x41, 0x02, …18 bytes}` arrives (format 1, no clear, RWS 2). `lcidMap[0x42]` still refers to `sets[0]`, which now reports LCID 0x43. `getSymbol(0x42, 0x41)` therefore returns the new 0x43 glyph from slot index 1, and other code points return 0x42's leftover glyphs under the wrong identity. Commit has the same shape: `name.setLcid(lcid)` followed by `lcidMap[lcid] = name`. Swapping a set through staging would leave the same stale alias.

I fix both paths with one private helper. It drops the previous LCID's map entry, but only when that entry still points at this set, then sets the new LCID and registers it. The guard matters: if another set has since been mapped under the old LCID, that mapping must stay. After the fix, the example above gives `lcidMap[0x42] == null`. The slow fallback in `getSymbolSet` scans the live sets, finds none with LCID 0x42, and returns null. That is the only difference direct-mode callers can notice, and the task states it.

Once staging really holds data, `getSymbolSet` must stop scanning `stagingSets` in its fallback. Otherwise a staged but uncommitted set would be returned by `getSymbol` as soon as its LCID missed the map, which defeats the purpose. Today that scan can never match, because staging LCIDs are always 0. Removing it changes nothing for existing callers and keeps staged data hidden. `clearSlot` goes through `getSymbolSet`, so it now acts only on live sets. That fits: staged data is replaced by restaging or discarding, not by clearing single slots. `clearSymbolSet` already clears matching staging sets, and I keep that.

For staged loads the parser sets the staging set's LCID but does not touch `lcidMap`. The map describes only what lookups can see. Registering a staging set there would leak it to `GocaDecoder` and `GraphicsPlane`, which resolve pattern and character sets through `getSymbol`.

`commitStagedSymbols` keeps its loop over the ten slots and its `lcid > 0` filter. It assigns the LCID through the helper, copies the slot references as before, and then empties the staging set and resets its LCID to 0. Emptying matters for two reasons. A second commit must not reapply old data. And the seeding rule depends on a staging LCID of 0 meaning "nothing staged for this slot yet". Emptying relies on `ProgramSymbolSet.clear()` dropping the set's references rather than changing the `SymbolSlot` objects the live set now shares. That is probably how it works, since `clearAll` treats clear and LCID reset as separate steps. I will check it when writing the test. I also add a way to discard all staged data without committing, and a query that reports whether anything is staged, so a host-facing layer can decide whether a commit is pending.

Staged example: staged loading on, payload `{0x01, 0x43, 0x41, 0x02, …}`. `stagingSets[0]` gets LCID 0x43 and a glyph at index 1 (0x41 − 0x40). Before commit, `getSymbol(0x43, 0x41)` returns null, because `lcidMap[0x43]` is empty and no live set carries 0x43. Under the present lines the load would have gone to `sets[0]` and been visible at once. After `commitStagedSymbols`, `sets[0]` reports 0x43, `lcidMap[0x43]` points at it, any stale map entry for the slot's previous LCID is gone, and `stagingSets[0]` is empty again.

There are edge cases. A staged load whose code point falls outside the slot range stores nothing, because the record loop is already bounded by `NUM_SLOTS`. A staged load with `cs` of 0 leaves the staging LCID at 0. The commit filter skips it, as it already skips LCID 0, and seeding is skipped because it requires `cs > 0`. The mode is a setting, not data, so `clearAll` leaves it as it is. The FINE log message stays unchanged.

Tests should pin down several things. Default-mode loads behave as today. Reloading a slot under a new LCID makes the old LCID resolve to null. Staged data is invisible before commit and visible after. A partial staged load without the clear flag keeps the untouched live glyphs after commit. A staged load with the clear flag leaves the live set intact until commit. Discarding leaves the live set untouched, and a second commit after a first is a no-op.

@@ -15,8 +15,9 @@
  * **Key Responsibilities:**
  * <ul>
  * <li>Stores up to 10 distinct PS set "slots".</li>
- * <li>Keeps a "staging area" whose sets can be committed into the active
- * sets.</li>
+ * <li>Keeps a "staging area" that LOADPS fills while staged loading is
+ * enabled. Staged sets stay invisible to lookups until they are committed
+ * into the active sets (or discarded).</li>
  * <li>Provides a central lookup for any given session, using the LCID as the
  * key.</li>
  * </ul>
@@ -57,6 +58,9 @@
 
     // Map of LCID -> ProgramSymbolSet for quick lookup
     private final ProgramSymbolSet[] lcidMap = new ProgramSymbolSet[256];
+
+    // When true, LOADPS writes into the staging sets instead of the active sets
+    private boolean stagedLoading = false;
 
     public ProgramSymbolManager() {
         for (int i = 0; i < NUMBER_SYMBOL_SETS; i++) {
@@ -108,21 +112,85 @@
         }
     }
 
+    /**
+     * Selects where LOADPS data goes.
+     * <p>
+     * When enabled, {@link #loadps(byte[])} writes into the staging area, and
+     * the active sets keep serving lookups until
+     * {@link #commitStagedSymbols()} is called. When disabled (the default),
+     * LOADPS writes directly into the active sets.
+     *
+     * @param staged true to stage subsequent loads
+     */
+    public synchronized void setStagedLoading(boolean staged) {
+        stagedLoading = staged;
+    }
+
+    public synchronized boolean isStagedLoading() {
+        return stagedLoading;
+    }
+
+    /**
+     * @return true if at least one staging set holds data waiting to be
+     *         committed
+     */
+    public synchronized boolean hasStagedSymbols() {
+        for (ProgramSymbolSet staging : stagingSets) {
+            if (staging.getLcid() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Promotes every staged set into the matching active set.
+     * <p>
+     * The active set takes the staged LCID and glyphs. Any lookup entry for the
+     * LCID it previously carried is dropped. The staging set is emptied
+     * afterwards, so committing twice does not reapply the same data.
+     */
     public synchronized void commitStagedSymbols() {
         for (int i = 0; i < NUMBER_SYMBOL_SETS; i++) {
-            int lcid = stagingSets[i].getLcid();
+            ProgramSymbolSet staging = stagingSets[i];
+            int lcid = staging.getLcid();
             if (lcid > 0) {
-                ProgramSymbolSet staging = stagingSets[i];
                 ProgramSymbolSet name = sets[i];
 
-                name.setLcid(lcid);
+                assignLcid(name, lcid);
                 for (int slot = 0; slot < ProgramSymbolSet.NUM_SLOTS; slot++) {
                     name.setSlot(slot, staging.getSlot(slot));
                 }
 
-                if (lcid < 256)
-                    lcidMap[lcid] = name;
-            }
+                // The staged copy has been promoted; start the next cycle empty
+                staging.clear();
+                staging.setLcid(0);
+            }
+        }
+    }
+
+    /**
+     * Drops all staged data without touching the active sets.
+     */
+    public synchronized void discardStagedSymbols() {
+        for (ProgramSymbolSet staging : stagingSets) {
+            staging.clear();
+            staging.setLcid(0);
+        }
+    }
+
+    /**
+     * Gives an active set a new LCID and registers it for lookup. If the LCID
+     * the set carried before still maps to this set, that entry is removed so
+     * the old LCID no longer resolves to the reassigned set.
+     */
+    private void assignLcid(ProgramSymbolSet set, int lcid) {
+        int previous = set.getLcid();
+        if (previous > 0 && previous < 256 && previous != lcid && lcidMap[previous] == set) {
+            lcidMap[previous] = null;
+        }
+        set.setLcid(lcid);
+        if (lcid > 0 && lcid < 256) {
+            lcidMap[lcid] = set;
         }
     }
 
@@ -132,12 +200,9 @@
 
         ProgramSymbolSet set = lcidMap[lcid];
         if (set == null) {
-            // Slow lookup fallback
+            // Slow lookup fallback over the active sets only; staged sets
+            // must stay invisible until they are committed
             for (ProgramSymbolSet s : sets) {
-                if (s != null && s.getLcid() == lcid)
-                    return s;
-            }
-            for (ProgramSymbolSet s : stagingSets) {
                 if (s != null && s.getLcid() == lcid)
                     return s;
             }
@@ -158,7 +223,9 @@
      * Processes a LOADPS (Load Programmed Symbols) command.
      * <p>
      * Copies the LOADPS parameter block out of the provided buffer and passes
-     * it to {@link #loadps(byte[])}. Invalid ranges are ignored.
+     * it to {@link #loadps(byte[])}, so the block goes to the staging area or
+     * to the active sets according to the current loading mode. Invalid ranges
+     * are ignored.
      *
      * @param buffer The main data stream buffer.
      * @param start  The starting offset of the LOADPS parameter block.
@@ -185,9 +252,31 @@
      * header structure, and the unpacking logic for the different formats
      * (Format 1 vs Format 3).
      *
+     * <p>
+     * The data goes into the staging area when staged loading is enabled and
+     * into the active sets otherwise.
+     *
      * @param d The byte array containing the LOADPS command parameters.
      */
     public synchronized void loadps(byte[] d) {
+        loadps(d, stagedLoading);
+    }
+
+    /**
+     * Parses a LOADPS parameter data block into either the active sets or the
+     * staging area.
+     * <p>
+     * A staged load does not register its LCID for lookup; the set becomes
+     * visible only after {@link #commitStagedSymbols()}. A staged load that
+     * does not clear first and targets the LCID already active in that slot
+     * starts from the active glyphs, so committing it replaces only the code
+     * points that were reloaded.
+     *
+     * @param d      The byte array containing the LOADPS command parameters.
+     * @param staged true to load into the staging area, false to load into
+     *               the active sets
+     */
+    public synchronized void loadps(byte[] d, boolean staged) {
         if (d == null || d.length < 4) {
             logger.warning("LOADPS: Payload too short (" + (d == null ? 0 : d.length) + " bytes)");
             return;
@@ -259,7 +348,16 @@
                 }
         }
 
-        ProgramSymbolSet name = sets[slotIdx];
+        ProgramSymbolSet name = staged ? stagingSets[slotIdx] : sets[slotIdx];
+
+        if (staged && !clearFirst && cs > 0 && name.getLcid() == 0 && sets[slotIdx].getLcid() == cs) {
+            // Seed a fresh staging set from the active glyphs so a partial
+            // reload does not wipe the untouched code points on commit
+            ProgramSymbolSet live = sets[slotIdx];
+            for (int slot = 0; slot < ProgramSymbolSet.NUM_SLOTS; slot++) {
+                name.setSlot(slot, live.getSlot(slot));
+            }
+        }
         boolean compatibleMode = (name.isTriplePlane() || (effectiveRws >= 4 && effectiveRws <= 7));
 
         if (clearFirst) {
@@ -295,12 +393,13 @@
             paramOffset += lph;
         }
 
-        // Update the slot's LCID so it can be found by lookup
-        name.setLcid(cs);
-
-        // Register in LCID map for fast lookup
-        if (cs > 0 && cs < 256) {
-            lcidMap[cs] = name;
+        if (staged) {
+            // Staged sets stay out of the LCID map until they are committed
+            name.setLcid(cs);
+        } else {
+            // Update the slot's LCID and register it in the LCID map for fast
+            // lookup, dropping any stale entry for the LCID it carried before
+            assignLcid(name, cs);
         }
 
         int totalDataLen = d.length - paramOffset;
